The biometric sign-in tests can pass while the screen misbehaves. After a cancelled prompt, the follow-up screen is opened without the request the first screen sent. After a failed match, nobody checks which screen was asked for, or that the retry screen stays open. Without an enrolled biometric, OK and Cancel are pressed on one screen, so a close caused by OK counts for Cancel, and a disabled button can pass as pressed. Each outcome should be checked on the screen it leads to, and on its own, with no existing check lost.

These tests exist to prove what the sign-in screen does with each outcome of the prompt, and what it offers when no biometric is enrolled. Reading the assertions against the steps that lead to them, I find several places where the check is weaker than its comment. They share one cause: the evidence is taken from a screen or an intent that is not quite the one the outcome produced.

The first place is the cancel. The test takes the recorded intent into again, checks its class and checks that it has no SHOW_PROMPT extra. The comment there says that the new screen therefore takes its default and shows the prompt. Nothing verifies that claim, because second is built by buildActivity with only the class, so the intent in again is never used to open anything, and the prompt is never looked up on second.

The fix is to hand again to buildActivity, just as the retry intent is already handed over further down, and to look for the fragment under PROMPT_TAG once the main looper has run. That turns the comment into a check. It also means the failed match that follows happens on the screen the cancel really leads to, which is the sequence a user goes through.

The second place is the failed match. The test reads retry and checks that SHOW_PROMPT is false in it, but never which class it names. The following build does not reveal a wrong target either, because the controller is told to build BiometricActivity whatever the intent says. Suppose the screen starts WelcomeActivity with SHOW_PROMPT set to false and finishes. Under the present lines getBooleanExtra returns false, second is finishing, and a BiometricActivity is built anyway with that extra, so probably everything passes. With the class compared, the same intent fails at once, with the expected and the actual class name in the message.

Since the cancel already makes that comparison and the failed match needs the same one, I put it in a small helper, nextSignIn, used by both. It also asserts that an intent was recorded at all. Today a missing intent ends in a null pointer error, at getComponent for the cancel or at getBooleanExtra for the failed match. That does fail the test, but it says nothing useful about the sign-in flow.

The third place is the retry screen itself. The only check on it is that no prompt fragment is present. A screen that closes itself straight away has no prompt fragment either, so the absence proves little alone. I add that the screen is not finishing. I stop short of asserting any text on it, since I would be guessing what it displays, and a guessed string would make the test wrong instead of stronger.

The fourth place is the setup offer. One test presses OK, reads the settings intent, then presses Cancel on the same activity and at the end asserts that the activity is finishing. That last assertion cannot tell the two buttons apart. Take a screen where OK starts the security settings and also finishes, while Cancel starts the welcome screen but forgets to finish. The present lines accept it, because isFinishing is already true before Cancel is pressed. With a fresh screen for Cancel it is false beforehand and stays false, so the final assertion fails as it should.

I considered keeping one test and asserting between the two clicks that the activity is not finishing. That would settle a question the test has never asked, namely whether OK may close the screen, and I have no grounds to decide it here. Separate screens avoid it: the OK case checks only the settings action, and the Cancel case asserts that its own screen is open before the click. Neither depends on what the other button does.

Both cases need the same preparation, so the opening part of the present test becomes openSetupScreen. It keeps the enrolment override, the fresh application instance, the check that no prompt is present and the check that the explanatory text is shown, so both cases run all of those. The initialization now happens once for each case. It already clears the static instance first, so a second run should be harmless, but that is still worth confirming when the class is run as a whole.

The fifth place is the click helper. It fetches the OnClick action from the node and invokes it directly, which bypasses whatever would stop a real press. A Compose button that is disabled may still carry the action together with the Disabled property, so the present helper can operate a button no user could use. For a Cancel button with both entries, today the action is invoked and the test goes on; with the new check it stops before invoking. The action also returns a Boolean saying whether it was handled, which is currently thrown away, and I assert that it is true.

The comment in that helper also needs mending. It promises a null error when the node has no click action, but the semantics configuration raises its own error for an absent key instead of returning null. I reword it to say only that the call fails, which is what matters to a reader. A null node is a different matter: at present a missing button goes into click and surfaces as a null pointer error, so the lookup itself should report it.

For that I add shownNode, which finds the Compose root under the decor view, searches it with the existing find, and asserts each step with a message. The semantics tree is read afresh for each lookup, so a node is never taken from a tree captured before an earlier click. The depth first search and the exact text match remain as they are. Only the way a failed lookup is reported improves, and the explanatory text keeps being required, through the same helper.

The timing of the logout deserves care, because it is easy to disturb. The click already idles the main looper, and the test then lets 500 milliseconds pass before reading the welcome intent. I keep that wait and its explanation next to the Cancel click. I do not assert that nothing has started before the wait is over, since the exact delay belongs to the application and pinning it here would only make the test brittle.

What the class should pin down afterwards is this. A cancel leads to a sign-in screen, opened from its own intent, that prompts again. A failed match leads to a sign-in screen that stays open without a prompt. OK opens the security settings through an enabled button. Cancel, on a screen where nothing else was pressed, logs out and closes it. Every assertion made today remains in one of these paths, and no new import is needed, because the assertions and the semantics properties are already in use here.

@@ -87,20 +87,22 @@
 
         // A cancel (error 10) starts the screen again with the prompt.
         clientCallback(activity).onAuthenticationError(10, "Cancelled");
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BiometricActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextSignIn(activity);
         // The restart intent carries no SHOW_PROMPT extra, so the new screen takes its default and
         // shows the prompt.
         assertFalse(again.hasExtra("SHOW_PROMPT"));
         assertTrue(activity.isFinishing());
         first.pause();
 
+        // The second screen is built from the intent the first one sent, and it prompts again.
+        BiometricActivity second = Robolectric.buildActivity(BiometricActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+
         // A failed match, while the prompt is required, starts the retry screen, which shows no prompt.
-        BiometricActivity second = Robolectric.buildActivity(BiometricActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // onAuthenticationFailed is the callback for a biometric that does not match.
         clientCallback(second).onAuthenticationFailed();
-        Intent retry = shadowOf(second).getNextStartedActivity();
+        Intent retry = nextSignIn(second);
         // The default is true, so a false result proves the extra is present and set to false.
         assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true));
         assertTrue(second.isFinishing());
@@ -108,10 +110,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The retry screen adds no prompt fragment.
         assertNull(retryScreen.get().getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
-    }
-
-    @Test
-    public void offersSetupWithoutEnrolledBiometric() {
+        // A screen that closed itself would have no prompt either, so it must also still be open.
+        assertFalse(retryScreen.get().isFinishing());
+    }
+
+    /**
+     * Opens the screen with no biometric enrolled and checks that it explains the setup instead of
+     * showing the prompt. Each test that presses a button opens a screen of its own.
+     */
+    private static BiometricActivity openSetupScreen() {
         ShadowBiometricManager shadow = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // Overrides the enrolment set in the @Before method for this test only.
@@ -122,22 +129,45 @@
         BiometricActivity activity = Robolectric.buildActivity(BiometricActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
-        // The first Compose root under the decor view gives the semantics tree to search.
-        SemanticsNode root = composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getRootSemanticsNode();
-        assertNotNull(find(root, activity.getString(us.zoom.videomeetings.R.string.zm_biometric_require_697820)));
-
-        click(find(root, "OK"));
-        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        shownNode(activity, activity.getString(us.zoom.videomeetings.R.string.zm_biometric_require_697820));
+        return activity;
+    }
+
+    @Test
+    public void offersSetupWithoutEnrolledBiometric() {
+        BiometricActivity activity = openSetupScreen();
+        click(shownNode(activity, "OK"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no screen", settings);
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void cancellingSetupLogsOut() {
+        // OK is never pressed on this screen, so that its closing can only come from Cancel.
+        BiometricActivity activity = openSetupScreen();
+        assertFalse(activity.isFinishing());
 
         // Cancel logs out; the welcome screen is started after a delay, which the 500 ms idle lets
         // pass.
-        click(find(root, "Cancel"));
+        click(shownNode(activity, "Cancel"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The welcome screen is started from the application context, so it is read from the
         // application's shadow and not from the activity's.
         Intent welcome = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The intent of the sign-in screen that the given one has started. The class is checked here,
+     * because a controller builds the class it is told to, whatever the intent names.
+     */
+    private static Intent nextSignIn(BiometricActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(BiometricActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -180,10 +210,28 @@
         return null;
     }
 
+    /**
+     * The node the screen shows with the given text; the test fails if there is none. The tree is
+     * read anew on each call.
+     */
+    private static SemanticsNode shownNode(BiometricActivity activity, String text) {
+        // The first Compose root under the decor view gives the semantics tree to search.
+        RootForTest compose = composeRoot(activity.getWindow().getDecorView());
+        assertNotNull("no Compose root under the decor view", compose);
+        SemanticsNode node = find(compose.getSemanticsOwner().getRootSemanticsNode(), text);
+        assertNotNull("no node with the text: " + text, node);
+        return node;
+    }
+
     private static void click(SemanticsNode node) {
-        // Fails with a null error if the node has no click action.
+        // A disabled button may still carry its click action, so having the action does not prove
+        // that a user could press it.
+        assertFalse("the node is disabled",
+                node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        // Fails if the node has no click action.
         AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        onClick.getAction().invoke();
+        // The action returns whether it handled the click.
+        assertTrue("the click was not handled", onClick.getAction().invoke());
         // Runs what the click posted to the main thread, such as starting a screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
